When the exported services file is offered for sending, the message opens with a subject, body text and the attachment, but the "to" field is always empty. Anyone sending the file to the same place every time has to type the address again. Callers should be able to supply one or more recipient addresses that get filled in when the send chooser opens. Blank or empty entries should be ignored. Without any addresses, the export must behave exactly as it does now. Existing calls that export with no arguments must keep working unchanged.

Once the export task succeeds, sendExportFile builds an ACTION_SEND intent. It sets the type to application/xml and adds a fixed subject, a file URI to exportPath as EXTRA_STREAM, and a fixed body text. It then wraps the intent in a chooser. Nothing puts EXTRA_EMAIL on the intent, so whichever mail app the user picks opens with no recipient. The class has no field or parameter through which a caller could supply one. Callers construct the exporter and call exportServices() or importServices() with no arguments.

I want the recipients to live on the exporter instance, because sendExportFile is not called directly by the code that starts the export. The background task calls it when it finishes. The caller's input therefore has to be stored somewhere the task can reach when it completes. The instance already works this way for writer, which the task sets and exportTable reads. A new field, recipients, holds a String array or null. EXTRA_EMAIL expects a String array, so the stored value can be passed as it is.

Callers get two ways in. The first is a public setter, setExportRecipients, taking varargs. The second is an overload, exportServices(String... addresses), which calls the setter and then the existing no-argument exportServices(). I considered adding a parameter to exportServices itself, but existing code and the test call exportServices() with no arguments, and that has to keep compiling and meaning the same thing. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so the existing calls are unaffected. Inside the overload, the delegating call to exportServices() also reaches the original method, not the overload itself.

The setter cleans its input. It counts the entries that are non-null and not blank after trimming. If there are none, it stores null. Otherwise it builds an array of exactly that size holding the trimmed addresses in their original order. Storing null rather than an empty array matters, because sendExportFile only adds EXTRA_EMAIL when recipients is non-null. A call with nothing usable then leaves the intent exactly as it is today. Passing a null array is treated the same as passing nothing, which also gives callers a clear way to reset the recipients.

Two examples show the effect. Today, exportServices() followed by a successful task yields an intent with a subject, a stream and text, and no EXTRA_EMAIL. With the change, exportServices("  x  ", "", null) stores a one-element array containing "x". The intent then carries EXTRA_EMAIL with that single address, and everything else about the intent is unchanged. By contrast, exportServices("", "   ") stores null, and the intent is identical to today's.

One consequence is that recipients persist on the instance. A later exportServices() call on the same exporter offers the same addresses again. That seems reasonable for a recipient preset, and I state it in the javadoc so nobody is surprised. Callers in the program typically build a fresh DatabaseExporter for each action, so in practice it rarely matters. Threading also looks fine. The setter runs on the caller's thread before execute() is called. The task then probably calls sendExportFile from its completion callback after that point, so the value is in place before it is read.

Nothing else in the class has to change. exportTable, the import paths, exportPath and the file URI are untouched, and the subject and body texts stay word for word. The comment in exportServices about returning at once and the chooser following later remains true for the overload, because the overload simply delegates. I don't touch the saved file format, since that would break importing a file exported by an older build.

A test should check three things. After setExportRecipients with a mix of blank, null and padded entries, the stored array contains only the trimmed non-blank addresses, in order. A call with only blank entries leaves recipients null. The intent built by sendExportFile carries EXTRA_EMAIL only when recipients are set. The existing test, which calls exportServices() and importServices(), should run as before.

@@ -47,6 +47,11 @@
      * through this field.
      */
     XmlExporter writer;
+    /**
+     * Addresses filled into the "to" field of the message offered after a successful export, or
+     * null to leave it empty so the user enters the recipient in the chosen app.
+     */
+    String[] recipients;
     public DatabaseExporter(Context context, SQLiteDatabase database) {
         this.context = context;
         this.database = database;
@@ -63,10 +68,22 @@
         exportTask.execute(new Integer[0]);
     }
 
+    /**
+     * Exports the services like exportServices() and offers the file to the given addresses. The
+     * addresses stay set on this exporter for later exports until they are replaced.
+     */
+    public void exportServices(String... addresses) {
+        setExportRecipients(addresses);
+        exportServices();
+    }
+
     final void sendExportFile() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("application/xml");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Digikab: Configure Services");
+        if (recipients != null) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
         // The attachment is a file URI to exportPath, so the receiving app reads the exported file
         // straight from storage.
         emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + exportPath));
@@ -129,4 +146,31 @@
         Log.d("DatabaseAssistant", msg);
     }
 
+    /**
+     * Sets the addresses the export is offered to. Entries are trimmed and null or blank ones are
+     * dropped; passing none, or only blank ones, clears the recipients.
+     */
+    public void setExportRecipients(String... addresses) {
+        int count = 0;
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && address.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            recipients = null;
+            return;
+        }
+        String[] cleaned = new String[count];
+        int i = 0;
+        for (String address : addresses) {
+            if (address != null && address.trim().length() > 0) {
+                cleaned[i++] = address.trim();
+            }
+        }
+        recipients = cleaned;
+    }
+
 }
